The live-class password dialog crashes as soon as someone types a seventh digit. The field is meant to stop at six characters with a toast. Instead, the handler that trims the extra input puts the cursor back at a position past the end of the shortened text, which brings the fragment down. Pasting a long number is also handled badly, because only one character is ever taken off. Typing or pasting past the limit should leave the first six characters in place, show the existing "limit reached" toast and never crash. The dialog's other behaviour should not change.

The password dialog opens when a tapped live item has a non-empty password. It puts a number-only EditText into a custom layout and attaches an anonymous TextWatcher that is meant to keep the entry at six characters. onTextChanged stores the current text in temp. afterTextChanged reads the selection start and end, and when temp is longer than 6 it shows the you_entered_the_limit toast and calls s.delete(editStart - 1, editEnd). It then writes s back with dialog_edit.setText(s) and calls dialog_edit.setSelection(tempSelection), where tempSelection is the editStart saved before the deletion.

That last step is the crash. Take a user who has typed "123456" and presses 7 with the cursor at the end. The text becomes "1234567", so editStart and editEnd are both 7 and temp has length 7. The delete removes the range from 6 to 7, which leaves "123456" of length 6. setText(s) then runs the watcher a second time, which does nothing because the length is now 6. Back in the first call, setSelection(7) is asked for on a six-character text, and the framework throws an IndexOutOfBoundsException because the position is past the end. Any keystroke at the end of the entry that pushes it past six characters ends this way. It follows directly from saving the cursor before the delete and never adjusting it afterwards.

Paste is broken too. If "12345678" is pasted into an empty field, the cursor ends at 8. The delete removes only the character at index 7, so seven characters remain even though the code believes the limit has been applied. setSelection(8) on a seven-character text fails the same way. If the cursor sits at position 0 when the watcher runs, which can happen after the setText it calls itself, editStart - 1 is -1 and the delete call is invalid. The TextWatcher also rewrites the very Editable it is listening to, so its correctness depends on re-entry order that is hard to reason about.

The deeper problem is the approach. The watcher lets text that is too long into the field and then tries to repair both the text and the cursor afterwards. Android has a hook that runs before the text changes: an InputFilter, set with setFilters, receives the incoming characters together with the range of the current text they replace, and it may return a shortened replacement. Because the field never holds more than six characters, the selection never needs to be fixed by hand, and no recursion happens.

I considered simply using the framework's InputFilter.LengthFilter. It limits the length correctly, but it gives no feedback, and the current dialog deliberately shows the you_entered_the_limit toast when the limit is hit. That toast is visible behaviour I want to keep. So I am writing a small inner filter class that does the same arithmetic as a length filter and also shows the toast when it has to trim. It needs to be an inner class rather than a static one, because it calls getActivity() and getString() just as the watcher did.

The arithmetic is this. dest is the current text and dstart to dend is the range being replaced. source from start to end is what is coming in. The room left is the maximum minus what remains of dest once the replaced range is gone: max - (dest.length() - (dend - dstart)). If the room is at least end - start, the filter returns null, which means the input is accepted unchanged. Otherwise it shows the toast. When the room is zero or less it returns an empty string, so nothing is added. When some room remains it returns source.subSequence(start, start + room), so a paste keeps as many leading characters as fit.

The same two examples under the new code: with "123456" in the field and 7 typed at the end, dest length is 6 and dstart and dend are both 6. The room is 6 - 6 = 0, so the toast appears, the filter returns "", and the text stays "123456" with the cursor where it was. Pasting "12345678" into an empty field gives a room of 6 and an incoming length of 8. The toast appears and "123456" goes in. Neither case touches the selection.

Replacing a selection works as well. If all six digits are selected and "98" is pasted, dend - dstart is 6, so the room is 6 - 0 = 6, both characters fit and no toast appears. The watcher never handled this case explicitly. Clearing the field after a wrong password with setText("") also passes through the filter, but the incoming length is 0, so the filter returns null and nothing changes.

The limit of six currently exists only as the literal inside afterTextChanged. I am making it a named private constant on the fragment and passing it to the filter, so the number lives in one place and the comment at the dialog can refer to it. This is private and does not change any name that callers use. The anonymous subclasses created elsewhere in the app, in the personal class screens and the JS interface, only override the fragment and never touch the dialog's internals.

With the watcher gone, the Editable and TextWatcher imports are no longer used by anything in the class, so I am replacing them with the InputFilter and Spanned imports that the new filter needs. InputType stays, because setInputType(InputType.TYPE_CLASS_NUMBER) is unchanged and still brings up the digit keyboard.

One point still needs checking. setFilters replaces any filters already on the EditText. If edit_dialog_layout declared android:maxLength on edit_message, that filter would be dropped. The new filter applies the same cap and more, so this is probably harmless, but it is worth confirming when I open the layout. setInputType does not install an InputFilter itself, so the number-only keyboard behaviour does not depend on the filter array.

The comment above the old watcher describes onTextChanged, afterTextChanged and the deletion before the cursor. That would be wrong once the watcher is gone, so the new comment at the call site says what happens instead. The new class gets its own short javadoc in the same style as the adapter's.

Everything else in the dialog stays as it is: the title text, the cancel button, the confirm handler that trims the input, compares it to liveInfo.getPassword(), clears the field with the error toast or opens StudentLiveClassFragment or VideoClassTabHostFragment by class type, and the empty-input toast. A stored password longer than six digits was already impossible to enter before this change, and I am not changing that rule here.

A test should exercise the filter directly with a Spanned dest. An empty dest with a six-character source should return null. "123456" with one more character inserted at the end should return "" and show the toast once. An eight-character paste into an empty field should return exactly the first six characters. A full selection replaced by two characters should return null. On a device or in Robolectric, typing a seventh digit into the dialog should leave "123456" in the field without an exception.

@@ -11,9 +11,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +42,11 @@
 import java.util.List;
 
 public class VideoClassFragment extends RequestFragment<LiveInfo> implements AdapterView.OnItemClickListener {
+    /**
+     * Largest number of characters the live class password field accepts.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 6;
+
     protected GridView mGridView;
 
     private VideoClassSelectAdapter mAdapter;
@@ -149,40 +154,10 @@
                 dialog.dismiss();
             }
         });
-        // onTextChanged keeps the latest text. afterTextChanged checks its length, and above six
-        // characters it shows a toast and deletes text just before the cursor so the input stays
-        // within the limit.
-        TextWatcher mTextWatcher = new TextWatcher() {
-            private int editStart;
-            private int editEnd;
-            private CharSequence temp;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                editStart = dialog_edit.getSelectionStart();
-                editEnd = dialog_edit.getSelectionEnd();
-                if (temp.length() > 6) {
-                    ToastUtils.getInstance(getActivity()).show(getString(R.string.you_entered_the_limit));
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    // The trimmed Editable is written back and the cursor is restored to the
-                    // position saved before the deletion.
-                    dialog_edit.setText(s);
-                    dialog_edit.setSelection(tempSelection);
-                }
-            }
-        };
-        dialog_edit.addTextChangedListener(mTextWatcher);
+        // Any input that would take the field past PASSWORD_MAX_LENGTH characters, typed or
+        // pasted, is cut down before it reaches the field and a toast tells the user the limit
+        // was reached, so the text and the cursor never need repairing afterwards.
+        dialog_edit.setFilters(new InputFilter[]{new PasswordLengthFilter(PASSWORD_MAX_LENGTH)});
         View sure = dialogView.findViewById(R.id.edit_sure);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,6 +191,36 @@
     }
 
     /**
+     * Caps the password field at a fixed number of characters. Input that would go past the cap
+     * is cut to the room that is left, whether it is typed or pasted, and a toast tells the user
+     * the limit was reached. Because the text is trimmed before it reaches the field, the cursor
+     * never has to be moved by hand.
+     */
+    private class PasswordLengthFilter implements InputFilter {
+        private final int mMaxLength;
+
+        PasswordLengthFilter(int maxLength) {
+            mMaxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Room left once the replaced range of the current text is taken away.
+            int room = mMaxLength - (dest.length() - (dend - dstart));
+            if (room >= end - start) {
+                // Everything fits; keep the input as it is.
+                return null;
+            }
+            ToastUtils.getInstance(getActivity()).show(getString(R.string.you_entered_the_limit));
+            if (room <= 0) {
+                // The field is already full, so nothing of the new input is kept.
+                return "";
+            }
+            return source.subSequence(start, start + room);
+        }
+    }
+
+    /**
      * Binds each LiveInfo to a grid cell and keeps its child views in a ViewHolder stored as the
      * cell's tag, so recycled cells skip the findViewById lookups.
      */
